On the index service admin page, a rendition or collection detail row can only be added or deleted. Correcting one value means deleting the row and typing it in again, which leaves it missing from the saved settings in between.

Let an administrator change an existing row in place. `RenditionEdit_n` and `CollectionEdit_n` should open row n for editing without saving. `RenditionUpdate_n` and `CollectionUpdate_n` should save it, reading the usual row fields with the endings `_editProp` and `_editColl`. Updates follow the same rules as adding, and a rejected collection handle leaves its row open. Adding and deleting stay as they are.

The parameter scan in `process` knows only two row commands, names starting with `RenditionDelete` and names starting with `CollectionDelete`. Each takes the number after the last underscore as the row index. Together with `RenditionAdd` and `CollectionAdd`, that is everything an administrator can do to a detail row: append one or drop one. There is no command that changes a row that is already there.

The cost shows up with the smallest correction. Say the rendition rows are A, B and C, and B has a wrong property value. Today I have to send `RenditionDelete_1`, which saves A and C, and then send `RenditionAdd` with every value of B typed again. The add branch refills its list from the config and then adds the new row, so the result is probably A, C, B. That takes two saves, and between them the stored settings lack B altogether. If the service reads its config in that gap, it works without that row.

With an update command, one request carrying `RenditionUpdate_1` and the corrected fields puts the new row at index 1. The result is A, B, C with B corrected, written in one `setConfig` call. Nothing is ever missing from the saved settings, and the order of the rows is kept.

An edit needs two steps from the page's side: showing a row as a form, and saving that form. So I want two commands per table. `RenditionEdit_n` and `CollectionEdit_n` only record which row is open. The class already declares `mEditRenditionPropertyTuples` and `mEditCollectionTuples`, and those are the natural place to record it, since subclasses probably compare them with the row they are drawing. The pages that render the rows still have to offer the buttons and fields, and that needs checking separately.

Those two members live on the page object, and `mEnterErrors` is already cleared at the top of each request, which suggests the object serves more than one. I therefore set both edit members to -1 at the same spot. Otherwise a row opened once could still look open on a later, unrelated request. It also gives cancelling for free: any request that does not open a row closes it. If some subclass sets these members before calling `process`, the reset would undo that, so I should check for it.

The edit form needs field names that cannot be confused with the add form, because both may be submitted together. The add fields are already told apart by the endings `_addProp` and `_addColl`, so I follow that with `_editProp` and `_editColl`. None of the resulting names, such as `RenditionDetail_editProp` or `CollectionHandles_editColl`, starts with one of the command prefixes, so the scan does not mistake a field for a command.

The rules for reading a row should not exist twice. A blank or missing rendition detail becomes `XDBXML`, the keep flag is parsed as a boolean, and a collection handle is trimmed, normalised through `getDSHandle` and validated. If I copied all that into the update branches, the two paths would drift apart the first time someone changed a rule. So I move the reading into one private method per table, each taking the field ending, and let both add and update call it. The statements keep their order, so adding gives what it gives now.

I did consider folding update into the add branches with a condition on which command arrived. That is shorter, but each branch would then switch at its start over the ending and at its finish between appending and replacing, and the collection branch would need a third switch for the rejected case. Separate update branches are easier to follow, and they sit well next to the delete branches, which also work on a row index.

For collections the reader returns null when validation fails and leaves the errors in `mEnterErrors`, as the add branch does today. On an update I then set `mEditCollectionTuples` back to the row index, because the administrator needs the same row still open to correct the handle. The error carries the field name `CollectionHandles_editColl`, so it can be shown at the edited row and not at the add form. Nothing is saved in that case.

A concrete collection case: `CollectionUpdate_0` arrives with `CollectionHandles_editColl` set to `Collection-12` with stray spaces around it, a blank `RenditionDetail_editColl` and no `KeepConversion_editColl`. Under the present lines none of this matches a command, so nothing is changed and no success entry is set. Under the new lines the handle is trimmed and resolved, the detail becomes `XDBXML`, the keep flag becomes false, and provided the handle passes validation, row 0 is replaced and saved. The false matters: an unticked checkbox sends no parameter, so clearing the flag has to work from its absence.

A row index can be stale if someone else has deleted rows in the meantime. An index beyond the end throws on the array assignment, before the bean is given its new array or saved, and ends in the catch block's redirect. That is how a non-numeric suffix is already treated, and it is better than reporting success for a change that did not happen. An index that now points to a different row cannot be detected this way. Delete has the same limit, and solving it would need row identities that the stored settings probably do not have.

The scan still stops at the first row command it meets, so a request does one row operation at most. The comment there speaks of the first delete parameter only, which stops being true once edit and update are recognised, so its wording has to widen. The four new tests come after the two delete tests, so a request carrying only delete parameters is scanned exactly as now. `RenditionAdd` and `CollectionAdd` are still looked at ahead of the new update branches, so an add request is not diverted.

Tests should pin down the in-place replacement first: three rows, update the middle one, and expect the same length and order with only index 1 different and a single save. Then an edit command alone should set the matching member to n, leave the other at -1 and save nothing. A following plain request should find both at -1 again.

For collections, a test should send an update with a blank handle and expect errors in `mEnterErrors`, the row index still set and no save. Another should send an update past the last row and expect the redirect with the stored rows untouched. Finally, the add path deserves a check for both tables with a blank rendition detail, expecting `XDBXML`, since that code now runs through the shared readers.

@@ -49,6 +49,8 @@
   
   protected static final String addProp = "_addProp";
   protected static final String addColl = "_addColl";
+  protected static final String editProp = "_editProp";
+  protected static final String editColl = "_editColl";
   
   // Data storage variables to be re-used by subclasses
   protected String[] mAllCollectionHandles = null;
@@ -76,6 +78,9 @@
 		args.put("actionPage", "NXIndexServicePage.jsp");
 		
     mEnterErrors = null;
+    // No row is open for editing unless this request opens one or a row update is rejected.
+    mEditCollectionTuples = -1;
+    mEditRenditionPropertyTuples = -1;
     
 		try {
 			// Fill in the DSCommonProps bean with config data
@@ -89,6 +94,8 @@
 
       boolean deleteRendCommand = false;
       boolean deleteCollCommand = false;
+      boolean updateRendCommand = false;
+      boolean updateCollCommand = false;
       int tupleIndex = -1;
       
       // Search parameter names to see if any dscommands are set
@@ -100,7 +107,7 @@
           // A Rendition delete command has been called
           deleteRendCommand = true;
           // The row index is the text after the last underscore, so "RenditionDelete_2" deletes
-          // row 2. Only the first delete parameter found is acted on. A suffix that is not a
+          // row 2. Only the first row command found is acted on. A suffix that is not a
           // number throws here and goes to the redirect in the catch block.
           tupleIndex = Integer.parseInt(param.substring(exIndex + 1));
           break;
@@ -108,6 +115,28 @@
         else if (param.startsWith("CollectionDelete") && exIndex > 0) {
           // A Collection delete command has been called
           deleteCollCommand = true;
+          tupleIndex = Integer.parseInt(param.substring(exIndex + 1));
+          break;
+        }
+        else if (param.startsWith("RenditionEdit") && exIndex > 0) {
+          // Open a Rendition row for editing, nothing is saved yet
+          mEditRenditionPropertyTuples = Integer.parseInt(param.substring(exIndex + 1));
+          break;
+        }
+        else if (param.startsWith("CollectionEdit") && exIndex > 0) {
+          // Open a Collection row for editing, nothing is saved yet
+          mEditCollectionTuples = Integer.parseInt(param.substring(exIndex + 1));
+          break;
+        }
+        else if (param.startsWith("RenditionUpdate") && exIndex > 0) {
+          // A Rendition update command has been called
+          updateRendCommand = true;
+          tupleIndex = Integer.parseInt(param.substring(exIndex + 1));
+          break;
+        }
+        else if (param.startsWith("CollectionUpdate") && exIndex > 0) {
+          // A Collection update command has been called
+          updateCollCommand = true;
           tupleIndex = Integer.parseInt(param.substring(exIndex + 1));
           break;
         }
@@ -186,16 +215,8 @@
 			} // end submit
 			else if (mRequest.getParameter("RenditionAdd") != null) {
         // Add a new rendition detail
-        String pname = mRequest.getParameter(propertyName + addProp);
-        String pvalue = mRequest.getParameter(propertyValue + addProp);
-        String rdetail = mRequest.getParameter(rendDetail + addProp);
-        rdetail = rdetail != null ? rdetail.trim() : null;
-        // A blank or missing rendition detail falls back to "XDBXML".
-        rdetail = (rdetail == null || rdetail.length() < 1) ? "XDBXML" : rdetail;
-        boolean keep = Boolean.valueOf(mRequest.getParameter(keepConversion + addProp)).booleanValue();
-        
         ArrayList newRends = new ArrayList();
-        RenditionDetailPropertyTuple rend = new RenditionDetailPropertyTuple(pname, pvalue, rdetail, keep);
+        RenditionDetailPropertyTuple rend = readRenditionTuple(addProp);
         
         // Refill the array of Rendition Details with config data
         if (mRenditionPropertyTuples != null && mRenditionPropertyTuples.length > 0) {
@@ -213,42 +234,11 @@
       } // end addRendition
       else if (mRequest.getParameter("CollectionAdd") != null) {
         // Add a new collection detail
-        ArrayList validators = new ArrayList();
-        ArrayList validationField = new ArrayList();
-        String cname = mRequest.getParameter(collections + addColl);
-        
-        // The typed value is normalised to a full handle when possible, so that "collection-12" is
-        // stored in the form DSHandle.toString gives. If it cannot be resolved, the raw trimmed
-        // text is validated and rejected below.
-        if (cname != null) {
-          cname = cname.trim();
-          if (cname.length() > 0) {
-            DSHandle collDSHandle = getDSHandle(cname, "Collection");            
-            if (collDSHandle != null) {
-              cname = collDSHandle.toString();
-            }
-          }
-        }
-        
-        FieldValidator[] colValidator = new FieldValidator[2];
-        colValidator[0] = new BlankFieldValidator(mLocale);
-        colValidator[1] = new CollectionHandleFieldValidator(mDSSession, null, false);
-
-        validators.add(colValidator);
-        validationField.add(new ValidationField(collections + addColl, cname));
-          
-        // Run the validation
-        mEnterErrors = ValidationEngine.verifyMultiple(validationField, validators);
+        CollectionDetailTuple coll = readCollectionTuple(addColl);
 
         // The new collection row is added and saved only when the handle passes validation.
-        if (mEnterErrors == null) {
-          String rdetail = mRequest.getParameter(rendDetail + addColl);
-          rdetail = rdetail != null ? rdetail.trim() : null;
-          rdetail = (rdetail == null || rdetail.length() < 1) ? "XDBXML" : rdetail;
-          boolean keep = Boolean.valueOf(mRequest.getParameter(keepConversion + addColl)).booleanValue();
-          
+        if (coll != null) {
           ArrayList newColls = new ArrayList();
-          CollectionDetailTuple coll = new CollectionDetailTuple(cname, rdetail, keep);
           
           // Refill the array of Collection Details with config data
           if (mCollectionTuples != null && mCollectionTuples.length > 0) {
@@ -265,6 +255,30 @@
           args.put("success", parseToEntity(getMessage("dscommand.succeed")));
         }
       } // end addCollection
+      else if (updateRendCommand) {
+        // Replace a rendition detail in its place. A row that does not exist throws here, before
+        // anything is saved, and goes to the redirect in the catch block.
+        mRenditionPropertyTuples[tupleIndex] = readRenditionTuple(editProp);
+        nxIndexBean.setRenditionDetailPropertyTuples(mRenditionPropertyTuples);
+        configurableNxIndex.setConfig(nxIndexBean, "123");
+
+        args.put("success", parseToEntity(getMessage("dscommand.succeed")));
+      } // end updateRendDetail
+      else if (updateCollCommand) {
+        // Replace a collection detail in its place
+        CollectionDetailTuple coll = readCollectionTuple(editColl);
+        if (coll != null) {
+          mCollectionTuples[tupleIndex] = coll;
+          nxIndexBean.setCollectionDetailTuples(mCollectionTuples);
+          configurableNxIndex.setConfig(nxIndexBean, "123");
+
+          args.put("success", parseToEntity(getMessage("dscommand.succeed")));
+        }
+        else {
+          // Keep the row open so that the handle can be corrected
+          mEditCollectionTuples = tupleIndex;
+        }
+      } // end updateCollDetail
       else if (deleteRendCommand) {
         // Delete a rendition detail
         ArrayList newRends = new ArrayList();
@@ -382,6 +396,69 @@
     mAllDocumentProperties = (String[])propLabels.toArray(new String[propLabels.size()]);
     mAllDocumentPropertyNames = (String[])propNames.toArray(new String[propNames.size()]);
   } // End getDocProperties
+
+  /**
+   * Reads the fields of a rendition detail row from the request
+   *
+   * @param suffix ending of the field names, addProp or editProp
+   * @return the rendition detail that was entered
+   * @throws Exception if there's anything wrong
+   */
+  private RenditionDetailPropertyTuple readRenditionTuple(String suffix) throws Exception {
+    String pname = mRequest.getParameter(propertyName + suffix);
+    String pvalue = mRequest.getParameter(propertyValue + suffix);
+    String rdetail = mRequest.getParameter(rendDetail + suffix);
+    rdetail = rdetail != null ? rdetail.trim() : null;
+    // A blank or missing rendition detail falls back to "XDBXML".
+    rdetail = (rdetail == null || rdetail.length() < 1) ? "XDBXML" : rdetail;
+    boolean keep = Boolean.valueOf(mRequest.getParameter(keepConversion + suffix)).booleanValue();
+    return new RenditionDetailPropertyTuple(pname, pvalue, rdetail, keep);
+  } // End readRenditionTuple
+
+  /**
+   * Reads and validates the fields of a collection detail row from the request
+   *
+   * @param suffix ending of the field names, addColl or editColl
+   * @return the collection detail, or null with mEnterErrors filled in if the handle is rejected
+   * @throws Exception if there's anything wrong
+   */
+  private CollectionDetailTuple readCollectionTuple(String suffix) throws Exception {
+    ArrayList validators = new ArrayList();
+    ArrayList validationField = new ArrayList();
+    String cname = mRequest.getParameter(collections + suffix);
+
+    // The typed value is normalised to a full handle when possible, so that "collection-12" is
+    // stored in the form DSHandle.toString gives. If it cannot be resolved, the raw trimmed
+    // text is validated and rejected below.
+    if (cname != null) {
+      cname = cname.trim();
+      if (cname.length() > 0) {
+        DSHandle collDSHandle = getDSHandle(cname, "Collection");
+        if (collDSHandle != null) {
+          cname = collDSHandle.toString();
+        }
+      }
+    }
+
+    FieldValidator[] colValidator = new FieldValidator[2];
+    colValidator[0] = new BlankFieldValidator(mLocale);
+    colValidator[1] = new CollectionHandleFieldValidator(mDSSession, null, false);
+
+    validators.add(colValidator);
+    validationField.add(new ValidationField(collections + suffix, cname));
+
+    // Run the validation
+    mEnterErrors = ValidationEngine.verifyMultiple(validationField, validators);
+    if (mEnterErrors != null) {
+      return null;
+    }
+
+    String rdetail = mRequest.getParameter(rendDetail + suffix);
+    rdetail = rdetail != null ? rdetail.trim() : null;
+    rdetail = (rdetail == null || rdetail.length() < 1) ? "XDBXML" : rdetail;
+    boolean keep = Boolean.valueOf(mRequest.getParameter(keepConversion + suffix)).booleanValue();
+    return new CollectionDetailTuple(cname, rdetail, keep);
+  } // End readCollectionTuple
 
 	/**
    * Returns DSHandle if typedHandle is a handle of the given class, appending class name if necessary, null otherwise.
